A document's target can only be opened today if, after its document-root variables are replaced, it is a well-formed URI with a scheme. Plain paths on this machine fail. A Windows path with backslashes, a path containing a space, or a bare "/docs/plan.pdf" all end in the "no default program" message, even though the file exists. Mailto links are also sent to the browser instead of the mail program. Opening a document should accept ordinary file paths as well as links, and send mail links to the mail program where the desktop supports that.

When a document is opened, `open` replaces the variables in the target for the current language. It passes the result straight to `new URI(href)`. If the scheme is exactly "file", the URI becomes a `File` for `Desktop.open`. Everything else goes to `Desktop.browse`, and any exception ends in the "Could_not_open_file_in_default_program" dialog. The variables are document roots, so after substitution the target is probably a filesystem path in many cases, not a URI. That mismatch is the real weakness.

Take "C:\docs\plan.pdf". The backslash is illegal in a URI, so `new URI` throws `URISyntaxException` and the user gets the error dialog. "/docs/my plan.pdf" fails the same way because of the space. "/docs/plan.pdf" parses, but its scheme is null, so it goes to `browse`, which is not the call for a local file and probably fails. Only a target already written as "file:/docs/plan.pdf" reaches `Desktop.open`. Mailto links reach `browse` too, as the existing comment admits. Whether that works depends on the platform, even though `Desktop` has a dedicated `mail` call.

I split the work in two. `resolve` turns the substituted text into a URI, and `launch` hands a URI to the desktop. `open` keeps its shape: substitute, then call both inside the same try, with the same catch, log and message. Every failure still looks exactly as it does now. I keep no separate file path alongside the URI. A path is turned into a URI with `File.toURI`, and `launch` turns a file URI back into a `File`. That way there is one route into `Desktop.open` for both "file:" links and plain paths.

`resolve` first trims the target and tries `new URI`. If that works and the scheme is longer than one character, the URI is used as it is, so http, https, mailto and file links behave as before. A one-letter scheme is the drive letter in "C:/docs/plan.pdf", which parses as a URI with scheme "C". Treating it as a protocol would send a Windows path to the browser, so such targets and targets with no scheme fall through to the path route. So does any text that does not parse at all. The path route uses `new File(target).toURI()`, which also percent-encodes spaces properly. A relative path is resolved against the working directory. That is the only sensible base without a notion of a document root at this point.

Another option would be to catch `URISyntaxException` alone and keep everything else. That would still leave "/docs/plan.pdf" and "C:/docs/plan.pdf" going to `browse`, so the check on the scheme is needed as well. I also considered testing `new File(target).exists()` before trying the URI. That would make the meaning of a target depend on what happens to be on disk, and it would do file I/O even for web links. Checking syntax first is more predictable. `Desktop.open` already rejects a missing file with an exception, which the catch turns into the usual dialog.

An empty or blank target is a new edge case that needs care. `new File("").toURI()` is the working directory, so without a guard an empty target would open a folder window. `resolve` therefore throws `IllegalArgumentException` for a null or blank target. Because it runs inside the try, the user sees the same message as for any other unopenable target. A malformed web link such as "http://host/a b" no longer fails at parsing. It becomes a file URI for a path that does not exist, `Desktop.open` refuses it, and the same dialog appears. The visible result is unchanged.

`launch` compares schemes with `equalsIgnoreCase`, since schemes are case-insensitive and `new File(URI)` accepts "FILE:" too. A mailto link goes to `Desktop.mail` only when `isSupported(Desktop.Action.MAIL)` holds. Otherwise it still goes to `browse`, as today. On a desktop without mail support, mail links behave exactly as before. The new code throws `IOException` and catches `URISyntaxException`, so both need imports. The javadoc of `open`, the inline comment about parsing the target as a URI, and the header comment about what the open case does all have to describe paths and mail links now.

A test should pin down the resolution rules through `resolve`. "http://example.org/x" and "file:/docs/plan.pdf" come back unchanged. "C:/docs/plan.pdf" becomes a file URI ending in "C:/docs/plan.pdf". "/docs/my plan.pdf" becomes a file URI with "%20" in place of the space. "  /docs/plan.pdf  " is trimmed before it is resolved. A blank string throws `IllegalArgumentException`. A backslash path can only be checked meaningfully on Windows, where it should resolve to the same URI as its forward-slash form. `launch` talks to the real desktop, so it is better covered by hand: a local PDF path, a web link and a mail link each reach the right program.

Nothing changes for callers. `startEdit`, the dialog path and the factory that creates the editor stay as they are. The new methods are private and static.

@@ -1,6 +1,7 @@
 /*
  * Acts on a document handed over by DocumentEditorFactory. In the open case it opens the
- * document's target; otherwise it shows a modal DocumentDialog. The header from the support is
+ * document's target, a link or a path on this machine; otherwise it shows a modal DocumentDialog.
+ * The header from the support is
  * first expanded to the full document, and both paths take the store from ExtensionFramework.
  */
 package se.pelrabex.mt.documents;
@@ -13,7 +14,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,26 +59,60 @@
 
     /**
      * Opens the target of a document in the current language, its variables (document roots)
-     * replaced: a file in the desktop's program for it, any other link in the browser.
+     * replaced: a file link or a path in the desktop's program for it, a mailto link in the mail
+     * program when there is one, any other link in the browser.
      */
     private static void open(MTStore store, MTDocument document) {
         // Variables are replaced in the target of the store's current language before the target
-        // is parsed as a URI.
+        // is resolved to a URI.
         String href = store.getCurrentRepository().createVariableSubstitution()
                 .substituteVariables(document.getContent(store.getCurrentLanguage()));
         try {
-            URI uri = new URI(href);
-            // For example, "file:/docs/plan.pdf" goes to Desktop.open as a File, while an http or
-            // mailto link goes to browse.
-            if ("file".equals(uri.getScheme())) {
-                Desktop.getDesktop().open(new File(uri));
-            } else {
-                Desktop.getDesktop().browse(uri);
-            }
+            launch(resolve(href));
         } catch (Exception ex) {
             Logger.getLogger(DocumentEditor.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, langBundle.getString("Could_not_open_file_in_default_program"),
                     langBundle.getString("No_default_program_found"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Resolves a target to a URI. A target with a scheme, such as "http://..." or "file:/...", is
+     * taken as it is; one without a scheme, or one that is not a valid URI, is taken as a path on
+     * this machine. For example, "C:\docs\plan.pdf" and "/docs/my plan.pdf" both become file
+     * URIs; a relative path is resolved against the working directory.
+     */
+    private static URI resolve(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document has no target");
+        }
+        String target = href.trim();
+        try {
+            URI uri = new URI(target);
+            // A one-letter scheme is a Windows drive letter, as in "C:/docs/plan.pdf", not a
+            // protocol.
+            if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+                return uri;
+            }
+        } catch (URISyntaxException ex) {
+            // Not a URI, for example because of a backslash or a space: taken as a path below.
+        }
+        return new File(target).toURI();
+    }
+
+    /**
+     * Hands a URI to the desktop: a file to the desktop's program for it, a mailto link to the
+     * mail program when the desktop supports one, and any other link to the browser.
+     */
+    private static void launch(URI uri) throws IOException {
+        Desktop desktop = Desktop.getDesktop();
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            desktop.open(new File(uri));
+        } else if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(uri);
+        } else {
+            desktop.browse(uri);
+        }
+    }
 }
